A tap on a setting row can be reported for the wrong setting. The position handed to the click listener is the one the row had when it was last drawn. If the list has since gained or lost entries and the row has not been redrawn yet, that position belongs to another setting or lies past the end.

A tap should report where the tapped setting stands in the list at that moment, including when the list was refilled with fresh items of the same titles. If the setting is gone, the tap should do nothing. Taps on an unchanged list must behave as before.

The click listener set in getView closes over position, the argument of that particular bind, and passes it straight to onItemClick. That number is only right as long as the list still looks as it did at the bind. The class comment says outright that the adapter keeps the caller's list by reference and that later changes show after notifyDataSetChanged, so the list is expected to change underneath rows that are already on screen.

Setting the listener again on every bind takes care of recycled views, but not of the time between a change to the list and the next bind. notifyDataSetChanged does not rebind rows on the spot; the ListView does that in a later layout pass. A tap delivered in between runs the old listener against the new list. ListView's own item click handling is no help here, because the row view carries its own OnClickListener.

Take a list titled A, B, C, D, with C bound at position 2. The caller removes A, and the user taps C before the rows are bound again. Today the listener gets 2, which is now D. If D happens to be the factory reset row that the comment in getView mentions, the tap is reported for a very different action. A tap on D itself reports 3 in a list of size 3, so a listener that looks the item up by that position goes out of bounds. The fragment hands over mCurrList and registers the listener itself, so it probably does just that. With the lookup at click time, C gives 1 and D gives 2.

The thing that stays true across a list change is the item the row shows, not its index. So I let the listener hold on to the bound item as well, and have it ask where that item is now. A bounds check on the old position would be smaller, but it would only stop the D case and still report C as D. Dropping every tap while a change is pending would need extra state, and would also lose taps whose target is perfectly clear. Copying the list inside the adapter would break the documented promise that the caller's changes show through.

The lookup first checks whether the bound position still holds the same instance. That is the ordinary case, it costs one comparison, and it keeps the right index when one instance appears in the list twice. Otherwise it walks the list and returns the first place where that instance stands.

Identity alone is too strict, though. A caller may well refresh by clearing the list and adding new SettingInfoItem objects for the same settings. Today a tap in that window still reports the bound position, which is correct if the order is unchanged, and I do not want to turn that into a lost tap. So when the instance is gone, an item with the same strTitle counts as the same setting, since the title is what the user saw and tapped. Where several share the title, the bound position wins if it is one of them, otherwise the first match does. I leave strContent out of the comparison, because a changed value is a likely reason for the refresh.

If neither the instance nor the title is found, the listener is not called: the setting that was tapped no longer exists, and any position would be a guess. The same holds if the list has been replaced by null. An item without a title can only be matched by identity. The signature of onItemClick stays the same, so the fragment's listener compiles untouched, but the meaning of its argument deserves a comment on the interface, and the class comment and the one above the listener need to follow.

A test should bind a row, change the list without binding again, and click: removal before the row gives the lower index, insertion before it the higher one, removal of the item itself gives no call. It should also cover a refill with new objects of equal titles, one instance placed twice, and an unchanged list still reporting the bound position.

@@ -2,7 +2,8 @@
  * Backs a ListView with SettingInfoItem rows taken from the list passed to setItems, keeping the
  * reference so the caller's later changes show after notifyDataSetChanged. getView reuses row
  * views through a ViewHolder kept in the view tag, hides the content text when it is blank, and
- * forwards each row click by position to the one ItemClickListener.
+ * reports each row click to the one ItemClickListener with the position the row's setting has in
+ * the list at the time of the click.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
@@ -73,7 +74,7 @@
         } else {
             holder = (SettingInfoAdapter.ViewHolder) view.getTag();
         }
-        SettingInfoItem item = (SettingInfoItem) items.get(position);
+        final SettingInfoItem item = (SettingInfoItem) items.get(position);
         holder.titleView.setText(item.strTitle);
         // Blank content hides the second text entirely, e.g. the factory reset row with "" shows
         // only its title.
@@ -85,21 +86,51 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(item.strContent);
         }
-        // Set again on every bind so a recycled view reports its current position; with no
-        // listener set, clicks are ignored.
+        // Set again on every bind so a recycled view stands for its current item. The list may
+        // change before the next bind, so the position is looked up on the click; with no
+        // listener set, or the item gone from the list, clicks are ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener != null)
                 {
-                    itemClickListener.onItemClick(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if(currentPosition >= 0)
+                    {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Finds where the setting shown by a row stands in the list now, or -1 if it is gone. The same
+     * instance wins; failing that, an item with the same title counts, as the caller may have
+     * refilled the list with new objects.
+     */
+    private int findCurrentPosition(SettingInfoItem item, int boundPosition) {
+        if(items == null) return -1;
+        // Checked first so that an instance listed twice keeps the position of its own row.
+        if(boundPosition < items.size() && items.get(boundPosition) == item) return boundPosition;
+        int sameTitlePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SettingInfoItem candidate = (SettingInfoItem) items.get(i);
+            if(candidate == item) return i;
+            if(item.strTitle != null && item.strTitle.equals(candidate.strTitle))
+            {
+                // Among equal titles the bound position is preferred, then the first one.
+                if(sameTitlePosition < 0 || i == boundPosition) sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition;
+    }
+
     public interface ItemClickListener {
+        /**
+         * The position is that of the clicked setting in the list at the time of the click.
+         */
         public void onItemClick(int position);
     }
 
